When the game menu settings layout is inflated without some of its required views, binding fails with an exception that names only the first absent view in alphabetical order. If a layout variant or a botched edit drops several views, each fix reveals the next name one at a time. The failure should name every absent view at once, still in lookup order, while a single absent view keeps the current message text. Callers should also be able to ask which required views an inflated tree lacks, without attempting the bind and catching the exception.

Today bind walks the fourteen required ids inside the labelled block missingId, from continueGame to voiceSetting. On the first null from ViewBindings.findChildViewById it breaks out with that id still held in the local id. The failure path turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups says so outright: with favorite and voiceSetting both missing, only favorite is named. The exception is accurate, but it gives only part of the picture.

That matters for this layout in particular. It has three MyCardViews, two MySeekBars with their two number TextViews, and a row of setting TextViews. A layout variant for another screen size or orientation that leaves out the seek bar group would lose four ids at once. Today the developer would see seekBarH, restore it, run again, see seekBarNumH, and so on. Listing every gap in one message saves that loop.

I want two things. The first is a public static query that takes a root view and returns the resource names of every absent required child, in the same order bind uses. The second is bind's failure path reusing that query for its message. I expose the query rather than keeping it private because it answers a useful question before binding. Code that might receive a tree from an alternate layout can check it instead of catching a NullPointerException. GameMenuSetting1Fragment binds through its generic base fragment, and that path keeps working unchanged.

For the query to walk the ids I need them in one place. I add a private static final int array, REQUIRED_IDS, listing the fourteen R.id values in bind's alphabetical order. I keep bind's unrolled lookups instead of rewriting them as a loop over this array. Each lookup assigns into a typed local (MyCardView, TextView, MySeekBar, ImageView) that the constructor then takes positionally. A loop would lose that typing and need casts, which reintroduces exactly the argument-order hazard the constructor's Javadoc warns about. The cost is that the ids appear twice. I say in the array's comment that its order must match bind's.

The query, findMissingViews, calls ViewBindings.findChildViewById for each id without assigning the result to a typed local. So T is inferred as View, and a view of the wrong class cannot throw. Only true absence adds an entry, and each entry is the getResourceName string, the same form bind already uses in its message. It returns a fresh ArrayList, empty when all fourteen children are present. That needs java.util.ArrayList and java.util.List imports, which I place after the com imports, matching the grouping already there.

In bind, the happy path is untouched. When a break lands in the failure path, I call findMissingViews on the same root. If it yields one entry or fewer, I throw exactly what is thrown today, built from id. The "or fewer" only guards against the tree changing between lookups; in practice the list holds at least the id that caused the break. With two or more entries the message becomes "Missing required views with IDs: " followed by the names joined with ", " through android.text.TextUtils.join. That needs an import of android.text.TextUtils, which sits ahead of android.view alphabetically. The exception type stays NullPointerException, so anything catching it still does.

Two examples. First, a root missing favorite and voiceSetting. Today bind breaks at favorite, and the message is "Missing required view with ID: " followed by the package:id/favorite name. With the change, findMissingViews returns the favorite name and then the voiceSetting name. The message reads "Missing required views with IDs: " followed by both, favorite first. Second, a root missing only gameReset gives the same singular message before and after, and findMissingViews on that root returns a one-element list with the gameReset name. On a complete tree, findMissingViews returns an empty list and bind returns a binding as it does now.

The comments need care. The file header says bind resolves every child before construction, which stays true, so I add a sentence about the query and the fuller exception. The comment above bind's lookups says the first missing view is reported and that the order decides which single id is named. That becomes false, so it should say the lookups stop at the first gap and the failure path then reports every gap in this order. The comment at the failure path should explain the singular and plural split. The seek bar comment still holds, since each of those four ids can be absent on its own and now shows up in the list on its own.

A test should pin down these cases. Inflate the layout, remove favorite and voiceSetting from the tree, and assert that findMissingViews returns exactly those two names in that order and that bind's message uses the plural prefix. Remove only one view and assert the message is byte-for-byte the singular form. On an intact tree, assert the list is empty and bind succeeds. A fourth case could remove all four seek bar views and check they appear as seekBarH, seekBarNumH, seekBarNumW, seekBarW.

One edge remains. The query does not check that the root is a FrameLayout, so an empty list does not promise that bind's cast succeeds. I word the Javadoc around present children, not around bind succeeding, so it claims nothing more.

@@ -4,10 +4,12 @@
  * TextViews, the gameCover ImageView, and the MySeekBars seekBarH and seekBarW alongside the
  * seekBarNumH and seekBarNumW TextViews. inflate builds the tree and hands the root to bind. bind
  * resolves every child before calling the constructor, so a binding never exists with only part of
- * its views.
+ * its views. findMissingViews lists every absent required child by resource name, and bind's
+ * exception names all of them when more than one is absent.
  */
 package com.pelreno.lemuroid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,20 @@
 import com.pelreno.lemuroid.app.view.MyCardView;
 import com.pelreno.lemuroid.app.view.MySeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameMenuSetting1Binding implements ViewBinding {
+  /**
+   * Ids of the fourteen required children, in the same alphabetical order bind looks them up.
+   * Keep the two in step, so findMissingViews reports absent views in the order bind meets them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.continueGame, R.id.editKeyLayout, R.id.fastSetting, R.id.favorite, R.id.fillSetting,
+      R.id.gameCover, R.id.gameReset, R.id.lock4v3Setting, R.id.seekBarH, R.id.seekBarNumH,
+      R.id.seekBarNumW, R.id.seekBarW, R.id.shockSetting, R.id.voiceSetting
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -126,11 +141,12 @@
 
   @NonNull
   public static GameMenuSetting1Binding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child and stops at the first missing one; the failure path then
+    // reports every missing child by its resource name.
     int id;
-    // Lookups follow alphabetical id order, from continueGame to voiceSetting. That order decides
-    // which id is reported when several are absent: for example, favorite is named rather than
-    // voiceSetting when both are missing.
+    // Lookups follow alphabetical id order, from continueGame to voiceSetting. Missing ids are
+    // reported in that same order: for example, when favorite and voiceSetting are both missing,
+    // both are named, favorite first.
     missingId: {
       id = R.id.continueGame;
       MyCardView continueGame = ViewBindings.findChildViewById(rootView, id);
@@ -224,9 +240,31 @@
           fastSetting, favorite, fillSetting, gameCover, gameReset, lock4v3Setting, seekBarH,
           seekBarNumH, seekBarNumW, seekBarW, shockSetting, voiceSetting);
     }
-    // This line is reached only through a break. getResourceName turns the numeric id left in id
-    // into its package:type/entry name, so the exception text identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break, so id names an absent view. getResourceName
+    // turns ids into package:type/entry names. A single absent view gets the singular message;
+    // several are all named, in lookup order.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in bind's lookup
+   * order, or an empty list when all of them are present. Lets a caller check an inflated tree
+   * without catching the exception from bind. It does not check the type of the root.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
